The shared account test helpers say the same things several times. Two separate routines walk a view tree, the form field lookup appears in full in three helpers, opening the birth-date picker repeats the tap-and-settle steps, and long package-qualified names crowd the lines. The section headed Compose also holds mostly plain view helpers. This makes the helpers slow to read and easy to change in one place only. Say each of these things once and put helpers under a heading that fits them. Every existing test must compile unchanged and get the same results, waits and failure messages.

The helpers in `Acc` are small, but several of them carry their own copy of something a neighbour already does. The clearest case is the tree walk. `composeNodes` declares a local `walk` that recurses through every `ViewGroup`, and `pickOption` declares a local `list` that recurses through every `ViewGroup` again, written in a different style. Both visit a view before its children and visit the children in index order. What differs is only what each one wants from the visit: all Compose roots in the first case, the first `AbsListView` in the second.

That suggests separating the visit from the selection. A private `viewsIn(root)` that yields the root and then everything under it, as a `Sequence<View>`, serves both. `pickOption` then reads as "the first `AbsListView` in the popup content", and `composeNodes` reads as "the semantics nodes of every shown Compose root". A sequence fits better than a list because `pickOption` stops at the first match today, and a lazy sequence lets it keep stopping there.

The one point that needs care is visibility. The present `walk` returns as soon as a view is not shown, so it never looks inside a hidden group. `viewsIn` does look inside, and `composeNodes` filters on `isShown` afterwards. The outcome is the same because `isShown` on Android checks the view and each of its ancestors, so a child of a hidden group also reports false. I could give `viewsIn` a predicate that prunes branches, but that is an extra parameter for a saving that does not matter in a test.

Take a decor view with two children: a visible Compose root, and a group set to `GONE` that holds a second Compose root. Today `walk` collects the nodes of the first root, reaches the group, sees `isShown` false and returns. With the new code the sequence yields the decor view, the first root, the group and the second root. The filter then drops the last two, because the second root has a `GONE` ancestor. Both versions return only the first root's nodes, in the same order.

`pickOption` must not gain that filter. Its present search ignores visibility completely, so adding `isShown` there could turn a passing test into a "No list in the popup" failure. For this reason the filter belongs in `composeNodes` and not in `viewsIn`. For a popup whose content is a frame holding a text view and then a list view, `pickOption(1)` today tests the frame, the text view and the list view, and clicks position 1 in that list. The sequence yields the same three views in the same order, so the same list receives the same click.

The form field lookup is the next repetition. `pickDate`, `caption` and `typeField` each spell out `Screen.view` with the fully qualified `FormInput` type. A private `formInput(activity, id)` gives that lookup one home. I keep it private because tests work in terms of ids and texts, through `caption` and `typeField`, and giving them the widget itself would invite them to bypass those helpers.

`pickDate` also opens the picker with `Screen.tap` followed by `Screen.settle(200)`, which is exactly the body of the public `tap`. It cannot call that one, because it taps the `input` inside the field and not a view found by id. A private overload that takes a `View` covers both cases, and the public `tap(activity, id)` becomes a lookup followed by that overload. `typeField` settles for 100 after `setText` and does not tap at all, so it stays apart. I give the public overload a block body with its `Unit` result, so that neither overload depends on an inferred return type.

The three spinner assignments in `pickDate` differ only in the id and the value, so they become a loop over id and value pairs. The order has to remain year, month, day: a date picker may limit the days by the month and year already chosen, and a different order could then give a different date. For `pickDate(activity, 1991, 6, 15)` the present lines set `np_year` to 1991, `np_month` to 6 and `np_day` to 15, then tap `btn_apply`. The loop makes the same three assignments in the same order before the same tap.

The package-qualified names are noise of the same sort. `R` is written out in full on most of these lines, `NumberPicker` three times and `FormInput` three times, and `DEEPLINK_ACCOUNT`, `GenericBottomSheetDialogWithTimer` and `AbsListView` are also qualified in place. Ordinary imports resolve to the same declarations, so `openHub` and `successSheetShown` change only in how they read. The type check in `successSheetShown` still guards the access to `title` through the smart cast.

The heading is misleading as well. Under "Compose" come `pickDate`, `tap`, `caption`, `typeField` and `pickOption`, all of which handle plain views, and only `composeNodes` and `scrollTo` concern Compose. I rename that heading to "Views", place the new private helpers under it, and start the Compose section just above `scrollTo`, with `composeNodes` moved there. `composeNodes` probably has `scrollTo` as its only user, since it is private, so the two belong side by side.

I considered going further and settling on a single wait for every helper, but the waits are part of what the tests get. The 200 after a tap or a picked option and the 100 after typing stay as they are. The failure texts "No options popup shown" and "No list in the popup" also stay, because they tell a reader which half of `pickOption` went wrong.

Nothing should change for callers. Tests in several files call `pickOption(1)`, `pickDate`, `tap(activity, id)`, `caption`, `typeField` and `successSheetShown`, one of them from the cart package, and all of these keep their names, parameters and visibility. The new `tap` overload is private and takes one argument, so it cannot compete with the two-argument calls outside the object.

This is test support code, so the tests that use it are the check. The address and checkout tests exercise the list search through `pickOption`, the profile test exercises the date order, and the settings test covers `caption` and `typeField`. The hidden Compose root is the one case those tests may not cover. If someone later wants to pin it down, the thing to assert is that a root inside a `GONE` group contributes no nodes. I do not add that here, because `composeNodes` is private and exposing it only for such a test would widen the object for little gain.

@@ -3,14 +3,20 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import org.robolectric.RuntimeEnvironment
 import backend.Account
+import com.shawnlin.numberpicker.NumberPicker
 import com.syrevex.ro.App
+import com.syrevex.ro.R
 import com.syrevex.ro.Screen
 import com.syrevex.ro.Users
 import com.syrevex.ro.ui.MainActivity
+import com.syrevex.ro.ui.home.DEEPLINK_ACCOUNT
+import com.syrevex.ro.ui.loyalty.donate.GenericBottomSheetDialogWithTimer
+import com.syrevex.ro.ui.views.FormInput
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import androidx.compose.ui.platform.ViewRootForTest
@@ -55,8 +61,8 @@
     /** Logs [user] in and opens the account hub from its link, with the home screen's own pop-ups closed as a user would. */
     fun openHub(user: String): MainActivity {
         login(user, ANA_PASSWORD)
-        val activity = start(com.syrevex.ro.ui.home.DEEPLINK_ACCOUNT)
-        Screen.waitDestination(activity, com.syrevex.ro.R.id.newAccountFragment)
+        val activity = start(DEEPLINK_ACCOUNT)
+        Screen.waitDestination(activity, R.id.newAccountFragment)
         Screen.waitText(activity, account(user).profile.get("FirstName").asString)
         Screen.settle(1000)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
@@ -66,43 +72,45 @@
 
     /** Whether the app showed its self-closing success sheet titled [title] (it closes before a test can read it). */
     fun successSheetShown(title: String): Boolean = ShadowDialog.getShownDialogs()
-        .any { it is com.syrevex.ro.ui.loyalty.donate.GenericBottomSheetDialogWithTimer && it.title == title }
+        .any { it is GenericBottomSheetDialogWithTimer && it.title == title }
 
-    // ---- Compose ----
+    // ---- Views ----
 
-    private fun composeNodes(activity: Activity): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is ViewRootForTest) out += view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        (listOf(activity.window.decorView) + Screen.dialogRoots()).forEach(::walk)
-        return out
+    /** [root] and every view under it, shown or not, each view before the views it holds. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+    }
+
+    /** The app's form field with the given [id]. */
+    private fun formInput(activity: Activity, id: Int): FormInput = Screen.view<FormInput>(activity, id)
+
+    /** Taps [view] and gives the screen time to react. */
+    private fun tap(view: View) {
+        Screen.tap(view)
+        Screen.settle(200)
     }
 
     /** Picks a date in the app's birth-date field (its spinner date picker). */
     fun pickDate(activity: Activity, year: Int, month: Int, day: Int) {
-        Screen.tap(Screen.view<com.syrevex.ro.ui.views.FormInput>(activity, com.syrevex.ro.R.id.et_birth_date).input)
-        Screen.settle(200)
-        Screen.view<com.shawnlin.numberpicker.NumberPicker>(activity, com.syrevex.ro.R.id.np_year).value = year
-        Screen.view<com.shawnlin.numberpicker.NumberPicker>(activity, com.syrevex.ro.R.id.np_month).value = month
-        Screen.view<com.shawnlin.numberpicker.NumberPicker>(activity, com.syrevex.ro.R.id.np_day).value = day
-        tap(activity, com.syrevex.ro.R.id.btn_apply)
+        tap(formInput(activity, R.id.et_birth_date).input)
+        listOf(R.id.np_year to year, R.id.np_month to month, R.id.np_day to day).forEach { (id, value) ->
+            Screen.view<NumberPicker>(activity, id).value = value
+        }
+        tap(activity, R.id.btn_apply)
     }
 
     fun tap(activity: Activity, id: Int) {
-        Screen.tap(Screen.view<View>(activity, id))
-        Screen.settle(200)
+        tap(Screen.view<View>(activity, id))
     }
 
     /** The message shown under a form field, or null when none is shown. */
     fun caption(activity: Activity, id: Int): String? =
-        Screen.view<com.syrevex.ro.ui.views.FormInput>(activity, id).findViewById<TextView>(com.syrevex.ro.R.id.tv_custom_caption)
+        formInput(activity, id).findViewById<TextView>(R.id.tv_custom_caption)
             ?.takeIf { it.isShown }?.text?.toString()
 
     fun typeField(activity: Activity, id: Int, text: String) {
-        Screen.view<com.syrevex.ro.ui.views.FormInput>(activity, id).input.setText(text)
+        formInput(activity, id).input.setText(text)
         Screen.settle(100)
     }
 
@@ -110,12 +118,22 @@
     fun pickOption(index: Int) {
         val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
             ?: throw AssertionError("No options popup shown")
-        fun list(v: View): android.widget.AbsListView? = v as? android.widget.AbsListView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val lv = list(content) ?: throw AssertionError("No list in the popup")
+        val lv = viewsIn(content).filterIsInstance<AbsListView>().firstOrNull()
+            ?: throw AssertionError("No list in the popup")
         lv.performItemClick(null, index, lv.adapter.getItemId(index))
         Screen.settle(200)
     }
+
+    // ---- Compose ----
+
+    /** The semantics nodes of every Compose root shown in the activity's window and the dialogs. */
+    private fun composeNodes(activity: Activity): List<SemanticsNode> =
+        (listOf(activity.window.decorView) + Screen.dialogRoots()).flatMap { root ->
+            // A view inside a hidden group is not shown either, so this leaves out whole hidden branches.
+            viewsIn(root).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
+                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                .toList()
+        }
 
     /** Scrolls the Compose list on screen until [text] is shown (lazy lists compose only what is in view). */
     fun scrollTo(activity: Activity, text: String) {
